The plan application screen only checks that each field is non-empty before posting. A company name made only of spaces, an amount such as "1.2.3" or "-5", or a mentor count such as "2.5" or "abc" all pass and go to the server as they are. Submission should reject these before anything is posted.

Surrounding whitespace should not count as content. Amounts must be plain non-negative numbers with no more than two decimal places. Mentor counts must be whole, non-negative numbers of a sensible size.

Each problem should be reported on the field it belongs to, the same way empty fields are reported now. Existing messages for empty fields should stay unchanged.

Today the submit branch of onViewClicked reads the seven fields with getText().toString() and hands them to checkInputIsok. That method calls TextUtils.isEmpty on each value in on-screen order. The first empty one gets a toast and a three-times shake of its field, and the method returns false. Its own comment already says the weakness plainly: only emptiness is tested, so a non-numeric amount or count still passes. Whatever passes then goes to submit unchanged and is posted under the keys my_money, discount_money and tutor1_num to tutor3_num.

There are two gaps. The first is whitespace. TextUtils.isEmpty("   ") is false, so a company name or description typed as spaces counts as filled in. The second is format. The two money fields and the three counts are free strings as far as this code is concerned. The layout probably restricts the keyboard for some of them, but a decimal keyboard still lets a user type "1.2.3" or a lone ".", and pasted text can bypass the keyboard entirely. The server then has to cope with whatever arrives.

I want to keep the change inside validation rather than spread checks into submit or getData. checkInputIsok is already the single gate between the click and the post. It already has the right feedback pattern: toast first, then shake the offending field, then stop at the first problem. Extending that gate keeps the order in which users see complaints the same, and it keeps submit as a plain mapping of values to keys.

Trimming belongs in onViewClicked, where the strings are read. If I trimmed only inside checkInputIsok, submit would still post the untrimmed originals, and a value like " 12 " would be accepted by the check but sent with spaces. Trimming at the source means the check and the post see the same string. It also means the existing emptiness checks for company and content now catch whitespace-only input with their current messages, "请输入企业名称" and "请输入公司或项目描述", without any new code. The one thing a caller of the endpoint would notice is that leading and trailing whitespace no longer reaches the server in any field. That is the intent.

For the amounts I use the pattern \d+(\.\d{1,2})?, checked with String.matches, which anchors the whole string. I pick two decimal places because these are money values in yuan, and fen is the smallest unit anyone would enter. Negative values, exponents, a leading or trailing dot, and grouping commas all fail. In Java, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits from a Chinese input method are rejected too. That is what I want, because the server most likely parses ASCII. I considered BigDecimal parsing instead, but it accepts "1E3" and "-0", which are exactly the kinds of strings I want to keep out. A regex states the accepted shape directly.

For the counts I use \d+ and then Integer.parseInt inside a try. The regex rules out signs, decimals and letters. The parse catches values too long to fit an int, which the server side almost certainly stores as an integer. The parse adds no invented business limit, only the natural bound of the type. Leading zeros such as "007" remain accepted and are posted as typed. Normalising them would change what the server receives for input that is otherwise valid, and the task does not ask for that.

To avoid repeating the format logic five times, I put it into two small private helpers. One is for money and one is for counts. Each returns either null or the message to show. I deliberately do not pass the field itself into a helper. I do not know the exact parameter type CheckedUtils.shakeAnimation expects, and each call site already has the concrete bind field in hand. So every check in checkInputIsok keeps the shape it has now: get an error, and if there is one, toast it, shake bind.raise or whichever field it is, and return false. The helpers build the empty-field message as "请输入" plus the field name. I pass names such as "自筹资金" and "担保导师人数", so the resulting texts are character for character the same as today's "请输入自筹资金", "请输入贴息资金", "请输入担保导师人数", "请输入培训导师人数" and "请输入咨询导师人数". Users who leave a field blank see no difference.

The new messages are the field name followed by a short reason. For money that is "格式不正确，最多保留两位小数". For counts it is "只能填写整数" or "超出范围". These follow the plain Chinese tone of the existing toasts. The shake still points at the right field, so the user does not have to work out which amount is meant.

Two examples make the difference concrete. Suppose raise is "1.2.3" and every other field is filled correctly. Today checkInputIsok returns true and submit posts my_money=1.2.3. With the new lines, the money helper sees that "1.2.3" does not match the pattern. The user gets "自筹资金格式不正确，最多保留两位小数", bind.raise shakes, and nothing is posted. Now suppose every other field is filled in correctly and guarantee is three spaces. Today "   " is non-empty, so it passes and is posted as tutor1_num. With the new lines the value is trimmed to "" in onViewClicked, and the count helper returns "请输入担保导师人数", the same toast an untouched empty field gives today.

There is an edge case with values loaded by getData. It writes the server's my_money and discount_money straight into the fields, and the counts as "" plus the server value. The counts will be plain digits. For the amounts, the server probably returns values like "5000" or "5000.00", which pass. If it ever returned three decimal places, a user resubmitting after status 15 would be asked to correct the field. I think that is acceptable, but the server format still has to be checked. The status gate for 1, 5 and 10 sits before all of this and is untouched, so locked applications behave exactly as now.

The comment above checkInputIsok becomes false once formats are checked, so I rewrite it. The new comment says values arrive trimmed, lists what each kind of field must look like, and says that only the first invalid field is reported. The two patterns become named constants next to URLTITLE, each with a short comment, so the accepted formats are easy to find.

Nothing else has to change. submit, the copy branch, the binding's use of onViewClicked and setAct, and the layout are all unaffected. The generated binding only calls onViewClicked(View), whose signature stays the same.

A test should pin down that blank or whitespace-only input in each field yields the existing "请输入…" message for that field. It should check that "0", "12", "12.5" and "12.50" are accepted as amounts, and that "12.", ".5", "1.234", "-1", "1e3" and "1,000" are rejected. For counts, "0" and "10" should pass, while "1.5", "-1" and "abc" get the integer message and "99999999999" gets the range message. Errors should be reported in on-screen order, so a bad raise is reported even if subsidy is also bad. Finally, the values handed to submit should be the trimmed strings.

@@ -31,6 +31,14 @@
  */
 public class DeclareAct extends ActAjinBase<ActivityDeclareBinding> {
     private static final String URLTITLE = "资料填报地址：";
+    /**
+     * 金额：非负数，最多两位小数
+     */
+    private static final String MONEY_REGEX = "\\d+(\\.\\d{1,2})?";
+    /**
+     * 人数：非负整数
+     */
+    private static final String COUNT_REGEX = "\\d+";
 
     @Override
     public void initView() {
@@ -136,13 +144,15 @@
                 // For statuses 1, 5 and 10 the click is ignored without any message, matching the
                 // gray labels set in getData.
                 if (!status.equals("1") && !status.equals("5") && !status.equals("10")) {
-                    String companyStr = bind.company.getText().toString();
-                    String raiseStr = bind.raise.getText().toString();
-                    String subsidyStr = bind.subsidy.getText().toString();
-                    String guaranteeStr = bind.guarantee.getText().toString();
-                    String trainStr = bind.train.getText().toString();
-                    String consultationStr = bind.consultation.getText().toString();
-                    String contentStr = bind.content.getText().toString();
+                    // Trimmed here so the check and the post see the same values, and
+                    // whitespace-only input counts as empty.
+                    String companyStr = bind.company.getText().toString().trim();
+                    String raiseStr = bind.raise.getText().toString().trim();
+                    String subsidyStr = bind.subsidy.getText().toString().trim();
+                    String guaranteeStr = bind.guarantee.getText().toString().trim();
+                    String trainStr = bind.train.getText().toString().trim();
+                    String consultationStr = bind.consultation.getText().toString().trim();
+                    String contentStr = bind.content.getText().toString().trim();
                     if (checkInputIsok(companyStr, raiseStr, subsidyStr, guaranteeStr, trainStr, consultationStr, contentStr)) {
                         submit(companyStr, raiseStr, subsidyStr, guaranteeStr, trainStr, consultationStr, contentStr);
                     }
@@ -157,9 +167,10 @@
     }
 
     /**
-     * Fields are checked in on-screen order and only the first empty one is reported, with a toast
-     * and a shake of that field. Only emptiness is tested: a non-numeric amount or count still
-     * passes.
+     * Fields are checked in on-screen order and only the first invalid one is reported, with a
+     * toast and a shake of that field. Values arrive trimmed, so whitespace-only input counts as
+     * empty. Amounts must be non-negative numbers with at most two decimal places; mentor counts
+     * must be non-negative whole numbers that fit in an int.
      */
     private boolean checkInputIsok(String company, String raise, String subsidy, String guarantee, String train, String consultation, String content) {
         if (TextUtils.isEmpty(company)) {
@@ -167,28 +178,33 @@
             CheckedUtils.shakeAnimation(bind.company, 3);
             return false;
         }
-        if (TextUtils.isEmpty(raise)) {
-            ToastUtils.show("请输入自筹资金");
+        String error = moneyError(raise, "自筹资金");
+        if (error != null) {
+            ToastUtils.show(error);
             CheckedUtils.shakeAnimation(bind.raise, 3);
             return false;
         }
-        if (TextUtils.isEmpty(subsidy)) {
-            ToastUtils.show("请输入贴息资金");
+        error = moneyError(subsidy, "贴息资金");
+        if (error != null) {
+            ToastUtils.show(error);
             CheckedUtils.shakeAnimation(bind.subsidy, 3);
             return false;
         }
-        if (TextUtils.isEmpty(guarantee)) {
-            ToastUtils.show("请输入担保导师人数");
+        error = countError(guarantee, "担保导师人数");
+        if (error != null) {
+            ToastUtils.show(error);
             CheckedUtils.shakeAnimation(bind.guarantee, 3);
             return false;
         }
-        if (TextUtils.isEmpty(train)) {
-            ToastUtils.show("请输入培训导师人数");
+        error = countError(train, "培训导师人数");
+        if (error != null) {
+            ToastUtils.show(error);
             CheckedUtils.shakeAnimation(bind.train, 3);
             return false;
         }
-        if (TextUtils.isEmpty(consultation)) {
-            ToastUtils.show("请输入咨询导师人数");
+        error = countError(consultation, "咨询导师人数");
+        if (error != null) {
+            ToastUtils.show(error);
             CheckedUtils.shakeAnimation(bind.consultation, 3);
             return false;
         }
@@ -198,6 +214,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验金额，返回错误提示；合法时返回 null
+     */
+    private String moneyError(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入" + name;
+        }
+        if (!value.matches(MONEY_REGEX)) {
+            return name + "格式不正确，最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 校验人数，返回错误提示；合法时返回 null
+     */
+    private String countError(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入" + name;
+        }
+        if (!value.matches(COUNT_REGEX)) {
+            return name + "只能填写整数";
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return name + "超出范围";
+        }
+        return null;
     }
 
     private void submit(String company, String raise, String subsidy, String guarantee, String train, String consultation, String content) {
